An FAQ story page gives the reader no sign of where it sits in its article. The story content is picked by index, and nothing tells whether it is the first of two pages or the third of ten. Give screens a way to show a story together with its position among the article's stories, readable by accessibility services as well as by eye. An article with a single story, or an index outside the list, should show no position. The host screen must be able to place the result within its layout. Screens that render a story the way they do today must see no change.

StoryContent picks one story by index and routes its callbacks to a single onEvent handler. It already receives everything needed to tell the reader where they are: the article carries the whole list of stories, and the index says which one is open. That information goes no further than selecting the page, so the reader cannot tell from it how much of the article is left.

The usual way to show this is a thin segmented strip above the page, with one segment per story and the segments filled up to the current one. It needs no text, so there is no string to translate, and it stays readable at a glance. I prefer it to a "2 / 4" label, which would need a text style and a number format that nothing in these lines suggests.

The first question is where the option lives. A Boolean parameter on StoryContent looks natural, but neither position for it is free. Placed after onEvent, it breaks any call that passes the handler as a trailing lambda. Placed before onEvent, it breaks any call that passes all four arguments by position. A separate composable, StoryContentWithPosition, avoids both problems. It wraps StoryContent and forwards the same four values, so existing calls to StoryContent compile and render as before.

The second question is whether the strip lies over the page or above it. An overlay in a Box could cover whatever the page draws at its top edge, and I would have to guess how much room is free there. A Column places the strip first and measures the page with the height that remains, so the two never overlap. The cost is that a page background does not extend behind the strip, which I accept for an opt-in composable.

Because the strip now sits at the very top, the host needs control over the space around it, for example to keep it clear of the status bar. StoryContentWithPosition therefore takes a modifier, defaulted to Modifier, and applies it to the Column. The modifier comes before onEvent so that the handler can still be written as a trailing lambda. Whoever adopts this still has to check whether the page adds its own top inset, since the two could add up.

Take an article with four stories and index 1. StoryContent on its own renders the second page and nothing else. Through StoryContentWithPosition, the same input also gives a strip of four segments: positions 0 and 1 satisfy position <= index and get the full brand colour, while positions 2 and 3 get the same colour at an alpha of 0.3. On a 360 dp wide screen, the side padding takes 32 dp and the three gaps take 12 dp, so each segment is 79 dp wide.

Two inputs must not produce a strip. For an article with one story, a single filled segment says nothing, so the condition asks for more than one story. For index 4 in the four-story article, or for a negative index, there is no current page. Without a check, index 4 would fill every segment above an empty page, because each position from 0 to 3 is at most 4. Testing the index against stories.indices rules out both ends, and StoryContent is still called, so it keeps sole responsibility for handling a bad index.

The segments are plain coloured boxes, which mean nothing to a screen reader. I put progressSemantics on the row, with the one-based page number as the value and a range from 0 to the number of stories. For index 1 of four, that is 2 in the range 0 to 4 with 3 steps, which describes the page as halfway through the article. The last page reports the full range. A spoken phrase such as "page 2 of 4" would be friendlier, but it needs a localised string, and the range works in every language without one.

For the colour I reuse ColorPalette.brand, which StoryLoading already hands to the progress animation as its tint. It is probably a Compose Color, which is what both background and copy(alpha = ...) need. Deriving the dim state from the same value avoids picking a second palette entry and keeps the two states related if the brand colour changes. The remaining pieces are foundation modifiers and CircleShape, so only imports from a library already in use are needed.

Layout direction and long articles need little extra work. Row mirrors itself in right-to-left layouts, so the strip fills from the correct side. Equal weights let the segments shrink as the number of stories grows, and the 4 dp gaps only dominate at counts far beyond a sensible FAQ article. I leave out any animation inside the current segment, because autoPlay is only an on/off flag and carries no elapsed time to draw.

A Compose test should pin down the boundaries. With four stories and index 1, a node exists with the progress range info of value 2, range 0 to 4 and 3 steps; with index 3, the value is 4. With one story, with index 4 of four, and with index -1, no such node exists. One more test should check that an event raised on the page still reaches onEvent through the wrapper, since the wrapper also forwards the handler.

@@ -1,16 +1,23 @@
 /*
  * Renders pieces of an FAQ story page. StoryContent picks one story by index and turns its
  * callbacks into FaqStoryEvent values for a single onEvent handler. StoryButtonsColumn picks the
- * bottom controls from the page's text, its button and the autoplay flag.
+ * bottom controls from the page's text, its button and the autoplay flag. StoryContentWithPosition
+ * puts a bar above the story that shows which page of the article is open.
  */
 package com.zenlera.mydomru.faq.ui.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,7 +27,8 @@
 import faq.FaqArticleStory
 import faq.StoryScreen
 
-// Story composables of the FAQ screen: the button column, the story content and the loading state.
+// Story composables of the FAQ screen: the button column, the story content with or without its
+// position bar, and the loading state.
 @Composable
 fun StoryButtonsColumn(
     storyScreen: StoryScreen,
@@ -84,6 +92,30 @@
 }
 
 @Composable
+fun StoryContentWithPosition(
+    article: FaqArticleStory,
+    index: Int,
+    autoPlay: Boolean,
+    modifier: Modifier = Modifier,
+    onEvent: (FaqStoryEvent) -> Unit
+) {
+    val stories = article.stories
+    Column(modifier = modifier) {
+        // A single story needs no position, and an index outside the list has none to show.
+        if (stories.size > 1 && index in stories.indices) {
+            StoryPositionBar(index = index, count = stories.size)
+        }
+        // The page is measured with the height that the bar leaves free.
+        StoryContent(
+            article = article,
+            index = index,
+            autoPlay = autoPlay,
+            onEvent = onEvent
+        )
+    }
+}
+
+@Composable
 fun StoryLoading(modifier: Modifier) {
     Box(
         modifier = modifier.fillMaxSize(),
@@ -96,3 +128,30 @@
         )
     }
 }
+
+// One segment per story, filled up to and including the current one.
+@Composable
+private fun StoryPositionBar(index: Int, count: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            // The segments carry no text, so the position is also given to accessibility services.
+            .progressSemantics(
+                value = (index + 1).toFloat(),
+                valueRange = 0f..count.toFloat(),
+                steps = count - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(count) { position ->
+            val alpha = if (position <= index) 1f else 0.3f
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(ColorPalette.brand.copy(alpha = alpha), CircleShape)
+            )
+        }
+    }
+}
